When a weather fetch fails, the caller of WeatherAPIClient cannot tell why. A bad address, a dropped connection, an HTTP error status and an unreadable answer all come back as null. A refusal by the service and an answer without observations both come back as an untouched Weather2. A screen therefore cannot choose between asking the user to check the network, trying later, or showing the service's own message. After a fetch, let callers find out how it ended, including the service's result message and the HTTP status. What getWeather returns must stay as it is.

getWeather has two ways of saying that there is no weather, and neither carries a reason. Each of its three catch branches prints a line to System.err, prints the stack trace and sets result to null. The cause is known at that moment, because the exception type has just selected the branch, but it goes no further than the console. Anyone holding the returned value sees null and nothing else.

The other silent case sits in parseJSON. It creates a Weather2, reads resultMsg into a local variable, and fills the object only if that message is OK and items is not an empty string. When the condition fails, the object goes back without a value from any item. A refusal and an hour with no observations then look identical, and the message that would tell them apart is dropped when the method ends.

This matters because the sensible reactions differ. A lost connection is worth retrying once the network is back, an hour without data is worth retrying later, and a refusal probably needs somebody to look at the request. The one caller I know of, WeatherAPITask, builds a client from a context and two coordinates, calls getWeather on it and keeps the result. It has the client in hand right after the call, so the client is a convenient place to ask.

I want the return value left alone. Throwing a dedicated exception, or wrapping Weather2 in a result object, would express the outcome more directly, but either would force WeatherAPITask to change and would break code that relies on null. Putting the reason into Weather2 doesn't work either, since in the null cases there is no object to carry it. So the client remembers how its latest call ended and offers that through getters.

For the reason itself I choose a nested enum, Outcome, over a text or a number. The set of endings is small and closed, and a caller can switch over it. The values are PENDING, RECEIVED, NO_DATA, REJECTED, BAD_RESPONSE, HTTP_ERROR, CONNECTION_FAILED and BAD_URL. Two details go beside it: getResultMsg for the wording the service used, and getHttpStatus for the numeric code. Both are facts the enum cannot hold.

The IOException branch currently covers two different situations: no answer at all, and an answer with an HTTP error status. To separate them I ask the connection for getResponseCode before opening the stream. That call sends the request, and getInputStream then works on the same exchange, so there is still one request per fetch. With an error status getInputStream still throws, and the branch still yields null. The existing comment says getInputStream sends the request, which stops being true, so it has to be reworded.

Take a server that answers 503. Today getInputStream throws, the console shows "URL Connection failed" and the caller gets null. With the new lines m_httpStatus holds 503 before the same exception arrives, the console line and the null are unchanged, and getOutcome gives HTTP_ERROR because 503 is at least 400. If the host cannot be reached, getResponseCode itself throws, m_httpStatus is still -1 and the outcome is CONNECTION_FAILED.

Now take an answer whose resultMsg is OK and whose items is an empty string. Today the condition is false and an unfilled Weather2 comes back. That remains so, but the outcome is now NO_DATA. If resultMsg were "LIMIT EXCEEDED" instead, to pick an arbitrary text, the caller would again get an unfilled object today; afterwards it gets the same object, with the outcome REJECTED and that text from getResultMsg.

In parseJSON I set the outcome as soon as the message is read: NO_DATA for OK, REJECTED for anything else. It moves to RECEIVED only once an item has gone through one of the setters. An item whose category has no setter stores nothing, so a final else branch skips past that assignment. A list containing only such items therefore counts as NO_DATA, which is the honest answer for somebody waiting for a temperature or a wind speed.

A JSON failure can come after RECEIVED has been set, for instance when a later item carries an obsrValue that is not a number. The exception leaves parseJSON, and the JSONException branch overwrites the outcome with BAD_RESPONSE while setting result to null. The order works in our favour here: the catch branch always has the last word, so null never goes together with RECEIVED. The result message may still read OK in that case, because the service did say so.

There is one trap in reading the body. getStringFromInputStream catches its own IOException, prints it and carries on with the text gathered so far. If the connection breaks halfway, the visible symptom is a JSON error, and a naive mapping would blame the service for a malformed answer. I could let the exception escape, but then a body that was already complete when the read failed would turn from a result into null. Instead the method records the failure in m_readFailed and the JSON branch consults it. That needs an instance method, so static goes; it is private, and getWeather calls it on the same object.

Because a client can be asked more than once, all four remembered values are reset at the top of getWeather, before the address is built. Otherwise a 503 from the first call could colour a connection failure in the second, or an old message could survive. PENDING is the value before any call, and also what remains if something unchecked, such as a SecurityException, escapes the method. I think that is accurate, since such a call never reached an ending of its own.

The fields are plain, without volatile or locking. They are meant to be read after getWeather has returned, on the thread that called it, and WeatherAPITask is already in that position. A caller that wants the outcome elsewhere should read it there and pass the value on. The comment on getOutcome says this, because polling from another thread during a fetch would show PENDING or an intermediate value.

Tests should pin down the pairs of return value and outcome: null with HTTP_ERROR and the code for a 503, null with CONNECTION_FAILED for an unreachable host and for a body cut off midway, null with BAD_RESPONSE for text that is not JSON, an unfilled Weather2 with NO_DATA or REJECTED, and a filled one with RECEIVED. Two more are worth having: a list with only unknown categories gives NO_DATA, and a second call on the same client shows nothing left over from the first. The address is built inside the class, so such tests probably need a stubbed URL handler.

@@ -43,6 +43,33 @@
     private double m_lat = 0.0;
     private double m_lon = 0.0;
 
+    /**
+     * Tells how the latest getWeather call ended.
+     */
+    public enum Outcome {
+        /** No getWeather call has run to its end yet. */
+        PENDING,
+        /** At least one known category was stored in the Weather2. */
+        RECEIVED,
+        /** The service answered OK but sent no known category. */
+        NO_DATA,
+        /** The service answered with a result message other than OK. */
+        REJECTED,
+        /** The answer was not JSON of the expected shape. */
+        BAD_RESPONSE,
+        /** The server answered with an HTTP error status. */
+        HTTP_ERROR,
+        /** No complete answer arrived. */
+        CONNECTION_FAILED,
+        /** The request address was malformed. */
+        BAD_URL
+    }
+
+    private Outcome m_outcome = Outcome.PENDING;
+    private String m_resultMsg = null;
+    private int m_httpStatus = -1;
+    private boolean m_readFailed = false;
+
     public WeatherAPIClient(Context activity, double lat, double lon){
         m_context = activity;
         this.m_lat = lat;
@@ -50,17 +77,25 @@
     }
     /**
      * Blocks on the network, so it has to run off the main thread, where Android rejects network
-     * calls.
+     * calls. The reason for a null or an empty Weather2 can be read from getOutcome afterwards.
      */
     public Weather2 getWeather() {
         Weather2 result;
+
+        // Nothing from an earlier call may show through in this one.
+        m_outcome = Outcome.PENDING;
+        m_resultMsg = null;
+        m_httpStatus = -1;
+        m_readFailed = false;
 
         String urlToRead = makeUrl();
         try {
             URL url = new URL(urlToRead);
-            // getInputStream sends the request. A connection failure or an HTTP error status
-            // throws IOException, which is caught below and yields null.
+            // getResponseCode sends the request and throws IOException on a connection failure.
+            // For an HTTP error status getInputStream throws it. Both are caught below and yield
+            // null.
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            m_httpStatus = urlConnection.getResponseCode();
 
             BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
@@ -71,17 +106,43 @@
         } catch (MalformedURLException e) {
             System.err.println("Malformed URL");
             e.printStackTrace();
+            m_outcome = Outcome.BAD_URL;
             result = null;
         } catch (JSONException e) {
             System.err.println("JSON parsing error");
             e.printStackTrace();
+            // A body that was cut off fails to parse too, but the connection is to blame then.
+            m_outcome = m_readFailed ? Outcome.CONNECTION_FAILED : Outcome.BAD_RESPONSE;
             result = null;
         } catch (IOException e) {
             System.err.println("URL Connection failed");
             e.printStackTrace();
+            m_outcome = m_httpStatus >= 400 ? Outcome.HTTP_ERROR : Outcome.CONNECTION_FAILED;
             result = null;
         }
         return result;
+    }
+
+    /**
+     * How the latest getWeather call ended. Read it after getWeather has returned, on the thread
+     * that called it.
+     */
+    public Outcome getOutcome() {
+        return m_outcome;
+    }
+
+    /**
+     * The result message the service sent in the latest call, or null if none was read.
+     */
+    public String getResultMsg() {
+        return m_resultMsg;
+    }
+
+    /**
+     * The HTTP status of the latest call, or -1 if the server gave none.
+     */
+    public int getHttpStatus() {
+        return m_httpStatus;
     }
 
     private String makeUrl(){
@@ -102,6 +163,9 @@
         Weather2 weather = new Weather2();
         String responseMsg;
         responseMsg = jobj.getJSONObject("response").getJSONObject("header").getString("resultMsg");
+        m_resultMsg = responseMsg;
+        // An OK answer counts as one without data until a value is stored below.
+        m_outcome = "OK".equals(responseMsg) ? Outcome.NO_DATA : Outcome.REJECTED;
         if("OK".equals(responseMsg) && !"".equals(jobj.getJSONObject("response").getJSONObject("body").getString("items"))) {
             JSONArray jsonArray = jobj.getJSONObject("response").getJSONObject("body").getJSONObject("items").getJSONArray("item");
             // data 처리
@@ -133,7 +197,11 @@
                     weather.setVEC(vo_data.getDouble("obsrValue"));
                 }else if ("WSD".equals(category)){
                     weather.setWSD(vo_data.getDouble("obsrValue"));
+                } else {
+                    // A code without a setter stores nothing, so it does not count as data.
+                    continue;
                 }
+                m_outcome = Outcome.RECEIVED;
             }
         }
 
@@ -143,9 +211,10 @@
     /**
      * Joins lines without their terminators and decodes with the platform default charset. A read
      * error is printed and the text gathered so far is returned, which then usually fails to
-     * parse.
-     */
-    private static String getStringFromInputStream(InputStream is) {
+     * parse. The error is also kept in m_readFailed, so that getWeather can tell a broken
+     * connection from a malformed answer.
+     */
+    private String getStringFromInputStream(InputStream is) {
         BufferedReader br = null;
         StringBuilder sb = new StringBuilder();
         String line;
@@ -156,6 +225,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            m_readFailed = true;
         } finally {
             if (br != null) {
                 try {
